A screen that asks whether an item is a favorite can only read back a bare true or false. False means "not a favorite", but also "no answer yet" and "the answer could not be read", and nothing says which item the answer is about. After an item is added or removed, an earlier answer can still be read as if it were current.

Let screens ask for the status of a given type and object id, with "not known" kept apart from yes and no. Adding or removing a favorite should make the status unknown until the next check. Existing calls must behave as they do today.

The favorite check has two halves in this model. One overload of isCollectionFavorite sends a request for a type and an object id, and the one without arguments reads the result later. The reading half starts from false and only moves away from it when mBaseBean and its jsonObj are present and the "info" entry can be read. Nothing links the two halves: the sending half forwards its arguments to mRequestManager and keeps none of them.

So a single false carries several meanings. It is returned when the service says the item is not a favorite, when no bean has arrived, when the bean has no JSON, and when reading "info" throws. A screen that sets its favorite button from this value, as at least one does, shows the same unselected button in every case. A user who then taps it probably asks for an add that may not be needed.

The second gap is identity. mBaseBean is one field, and the reader does not know which item its content describes. If a screen checks one id and then another on the same model, the getter keeps giving the first item's answer until the second arrives. The add and delete calls also pass this model to the request manager, so their replies probably land in the same bean. Whether such a reply carries a usable "info" is not something I want a favorite status to depend on.

I want a read that takes the type and object id and returns one of three values. FavoriteState has UNKNOWN, FAVORITE and NOT_FAVORITE, and getFavoriteState answers for one item. A nullable Boolean would be shorter, but it invites an unboxing crash in the very case it is meant to express, and a caller comparing it with false would slide back into the present confusion. An enum makes each screen decide what to do about UNKNOWN.

To answer for one item, the model has to remember what it last asked. A small immutable FavoriteCheck holds the type, the object id and the bean that was in mBaseBean when the request went out. I keep these three together because they only make sense as a set, and one reference can then be replaced or dropped in one step. It also avoids a second BaseBean field directly on the model, which matters if the network layer picks result fields by their type. That part still has to be checked, but the grouping is safe either way.

The remembered bean is how I tell a fresh answer from a stale one. The simpler route is to set mBaseBean to null when a check starts, but that changes what the existing getter returns while a repeated check is running: an item known to be a favorite would suddenly read as false. Comparing references leaves the field alone. If mBaseBean is still the object seen at sending time, the answer has not come and the state is UNKNOWN. This relies on each response bringing a new bean object, which is probably so for parsed replies and worth confirming.

Take a new model and a check for type 8 and id "42". Right after sending, mBaseBean is null, so isCollectionFavorite() gives false today and keeps giving false, while getFavoriteState(8, "42") gives UNKNOWN. When a bean arrives whose JSON is {"info": true}, the old getter gives true and the new one gives FAVORITE. With {"info": false} they give false and NOT_FAVORITE. With an empty object the old getter still gives false, and the new one gives UNKNOWN because the entry cannot be read.

Now ask the same model about id "43" after the true answer for "42". The existing getter has no way to take the question and would say true. The new one sees that the last check was for a different id and returns UNKNOWN. The same holds for id "42" under another type, since both parts have to match. A null object id never matches, so it also reads as UNKNOWN.

Adding and deleting drop the remembered check before the request goes out. I considered dropping it only when the item matches, but callers of the add pass the item's id as a number in the userId position and an empty objectId, so a comparison there would miss. The reply probably overwrites the bean for any item anyway. I also considered switching to the expected state straight away, but the request may fail and this model does not see the outcome; the caller's NetCallBack does. UNKNOWN until the next check is the honest result.

The order inside the check matters. The FavoriteCheck has to be stored before the request manager is called, because a reply delivered during that call would otherwise be recorded as the old bean and never count as an answer. One limit remains: if two requests on the same model overlap, the first reply can be taken for the answer to the later check, because the "info" value does not say which item it is about. Solving that needs the callback or the network layer, so I leave it there and state it in the method's comment.

The parsing itself should exist once. I move the null checks and the getBoolean call into a private readFavoriteInfo that returns null when there is nothing to read, and the existing getter becomes Boolean.TRUE.equals of that. Null and false both map to false and true maps to true, so its results are the same as now, and a failed read is still printed from the same try block. All existing public signatures stay, and the request manager receives the same arguments in the same order.

A test should pin the three states for a matching item, then UNKNOWN for another type, another id and a null id. It should cover a repeated check whose bean has not changed, which must be UNKNOWN while the old getter keeps its last value, and UNKNOWN after an add and after a delete even when a bean with a true "info" arrives. A few assertions on the getter without arguments, for no bean, missing JSON, a missing entry, true and false, guard the behavior that screens already rely on.

@@ -3,7 +3,8 @@
  * MyCollectionRequestManager, passing the caller's NetCallBack and this model itself. The getters
  * return whatever the result fields hold, and those fields start as null. IContact.IModel covers
  * the WeChat list and detail calls; the favorite list, add, delete and check calls are extra
- * public methods.
+ * public methods. The favorite status of a single object is read with getFavoriteState, which
+ * also remembers what the latest check asked about and so can tell "no" from "not known".
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -17,11 +18,45 @@
 
 public class MyCollectionModel extends BaseNetModel implements IContact.IModel {
 
+    /**
+     * What is known about one object. UNKNOWN means that no readable answer is at hand.
+     */
+    public enum FavoriteState {
+        UNKNOWN,
+        FAVORITE,
+        NOT_FAVORITE
+    }
+
+    /**
+     * The object a favorite check asked about, with the bean that was held when it was sent. As
+     * long as that same bean is held, the check has not been answered.
+     */
+    private static class FavoriteCheck {
+        final int type;
+        final String objectId;
+        final BaseBean previousBean;
+
+        FavoriteCheck(int type, String objectId, BaseBean previousBean) {
+            this.type = type;
+            this.objectId = objectId;
+            this.previousBean = previousBean;
+        }
+
+        boolean isFor(int type, String objectId) {
+            return this.type == type && this.objectId != null && this.objectId.equals(objectId);
+        }
+    }
+
     private FavoriteListProto.WechatInformationList mInformationList;
     private FavoriteListProto.WechatInformationItem mInformationItem;
     private FavoriteListProto.WechatFileList mFileListInfo;
     private FavoriteListProto.FavoriteList mFavoriteList;
     private BaseBean mBaseBean;
+    /**
+     * The latest favorite check, or null if none was sent since the last add or delete.
+     */
+    private FavoriteCheck mFavoriteCheck;
+
     @Override
     public FavoriteListProto.WechatInformationList getInformationList() {
         return mInformationList;
@@ -68,10 +103,35 @@
     /**
      * Reads the boolean "info" entry of mBaseBean's JSON object. It returns false when the bean or
      * its JSON is missing, or when the entry is absent or not a boolean, since the JSONException
-     * is caught and printed.
+     * is caught and printed. The value is not tied to an object; getFavoriteState is.
      */
     public boolean isCollectionFavorite(){
-        boolean result = false;
+        return Boolean.TRUE.equals(readFavoriteInfo());
+    }
+
+    /**
+     * Tells whether the given object is a favorite, going by the latest check. The state is
+     * UNKNOWN when that check was for another object, is unanswered or has no readable answer, and
+     * after an add or delete until the next check. Replies do not name their object, so requests
+     * on one model should not overlap.
+     */
+    public FavoriteState getFavoriteState(int type, String objectId){
+        if(mFavoriteCheck == null || !mFavoriteCheck.isFor(type, objectId)
+                || mBaseBean == mFavoriteCheck.previousBean){
+            return FavoriteState.UNKNOWN;
+        }
+        Boolean info = readFavoriteInfo();
+        if(info == null){
+            return FavoriteState.UNKNOWN;
+        }
+        return info ? FavoriteState.FAVORITE : FavoriteState.NOT_FAVORITE;
+    }
+
+    /**
+     * Returns the "info" entry of mBaseBean's JSON object, or null when it cannot be read.
+     */
+    private Boolean readFavoriteInfo(){
+        Boolean result = null;
         if(mBaseBean != null && mBaseBean.jsonObj != null){
             try{
                 result = mBaseBean.jsonObj.getBoolean("info");
@@ -91,17 +151,24 @@
      * provider before userId.
      */
     public void addCollectionFavorite(NetCallBack callBack, long userId, LifecycleProvider lifecycleProvider, int type, String objectId, String url){
+        // An earlier check no longer tells the current state.
+        mFavoriteCheck = null;
         mRequestManager.addCollectionFavorite(callBack, this, lifecycleProvider, userId, type, objectId, url);
     }
 
     public void deleteCollectionFavorite(NetCallBack callBack, LifecycleProvider lifecycleProvider, int type, String objectId) {
+        // An earlier check no longer tells the current state.
+        mFavoriteCheck = null;
         mRequestManager.deleteCollectionFavorite(callBack, this, lifecycleProvider, type, objectId);
     }
 
     /**
      * Issues the favorite-check request for one object id; the answer arrives through callBack.
+     * From then on getFavoriteState can answer for this type and object id.
      */
     public  void isCollectionFavorite(NetCallBack callBack,int type,String objectId, LifecycleProvider lifecycleProvider){
+        // Stored first, so that a reply during the call below still counts as new.
+        mFavoriteCheck = new FavoriteCheck(type, objectId, mBaseBean);
         mRequestManager.isCollectionFavorite(callBack, this, type, objectId, lifecycleProvider);
     }
 }
